The report DAO can list saved monitoring sessions for one month (by yyyyMMCN), but not for a whole year. A yearly report has to call the month lookup twelve times and merge and re-sort the results itself. Add a lookup that returns every session whose yyyyCN matches a given value, newest startTime first, in the same shape as the monthly list.

Today the DAO reads the TempMonitorBean table in two ways. `findById` matches a single startTime and returns the first row or null. `findListByName` matches one yyyyMMCN value and returns a modifiable list ordered by startTime DESC. Each row also stores a yyyyCN column, which the insertion adapter writes as the fifth bound value and both readers restore. Nothing queries on it, though. A screen that wants a year's sessions has to know every month string in that year, call `findListByName` once per month and merge the lists. Each list is sorted on its own, so the merged result is not ordered by startTime across months unless the caller sorts it again.

I will add a public `findListByYear(String yyyyCN)` next to `findListByName`. It runs "SELECT * FROM TempMonitorBean where yyyyCN = ? order by startTime DESC" and uses the same pattern: a pooled `RoomSQLiteQuery` with one slot, `DBUtil.query`, column indexes found by name with `CursorUtil.getColumnIndexOrThrow`, and beanList parsed back through `typeConverter.stringToSomeObjectList`. The cursor is closed and the statement released in a finally block. I could have made `findListByName` take a flag, or pulled the row-building code into a shared helper that both readers call. A flag would change a method that other code already relies on. The helper would also rewrite the existing readers, which this task does not need. So the new method stands on its own and follows the same steps as `findListByName`, though it reads the cursor values inline rather than line for line. It has no @Override because `findListByYear` is not yet declared in `ReportInfoDao`. Callers that want the year lookup through the interface will probably need the declaration added there, and that still has to be checked. The class header comment says the DAO offers lookup and deletion by startTime, so it must also mention the yearly listing.

Edge cases follow the monthly list. No matching rows gives an empty `ArrayList`, not null, and that list is modifiable, unlike the static `emptyList()`. The argument is bound with `bindString`, exactly as `findListByName` binds its value, so null handling does not change. Ordering is decided by SQLite over all matching rows at once, so sessions from different months interleave correctly by startTime. Nothing is written, so insert, delete and the stored beanList format stay as they are.

Take a year value Y with three stored sessions. Two have yyyyMMCN M1 and startTimes 100 and 300. One has yyyyMMCN M2 and startTime 200. Today a caller gets [300, 100] from `findListByName(M1)` and [200] from `findListByName(M2)`, and concatenating them gives 300, 100, 200. With the new lines, `findListByYear(Y)` returns 300, 200, 100 in one query. A value with no rows returns an empty list of size 0.

A test should insert beans from two months of one year plus one bean from another year. It should check that `findListByYear` returns only the first year's beans, in descending startTime across the month boundary, with beanList contents equal to what was inserted. It should also check that an unknown year gives an empty, modifiable list.

@@ -1,5 +1,6 @@
 /*
- * Room-style data access for the TempMonitorBean table, with lookup and deletion by startTime.
+ * Room-style data access for the TempMonitorBean table, with lookup and deletion by startTime and
+ * listing by month (yyyyMMCN) or by year (yyyyCN).
  * Inserts go through an INSERT OR REPLACE adapter and deletes through a DELETE-by-startTime
  * adapter, each inside a transaction on the shared RoomDatabase. Reads bind one argument into a
  * pooled RoomSQLiteQuery, find columns by name and rebuild beans from the cursor. The beanList
@@ -204,6 +205,37 @@
     }
   }
 
+  /**
+   * Returns the rows for one yyyyCN value, newest startTime first, across all months of that year.
+   */
+  public List<TempMonitorBean> findListByYear(final String yyyyCN) {
+    final String _sql = "SELECT * FROM TempMonitorBean where yyyyCN = ? order by startTime DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, yyyyCN);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfBeanList = CursorUtil.getColumnIndexOrThrow(_cursor, "beanList");
+      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+      final int _cursorIndexOfYyyyCN = CursorUtil.getColumnIndexOrThrow(_cursor, "yyyyCN");
+      final int _cursorIndexOfYyyyMMCN = CursorUtil.getColumnIndexOrThrow(_cursor, "yyyyMMCN");
+      // Sized to the row count; no matches give an empty, modifiable list.
+      final List<TempMonitorBean> _result = new ArrayList<TempMonitorBean>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final List<TempReal> _tmpBeanList;
+        _tmpBeanList = typeConverter.stringToSomeObjectList(_cursor.getString(_cursorIndexOfBeanList));
+        _result.add(new TempMonitorBean(_cursor.getInt(_cursorIndexOfType),_tmpBeanList,_cursor.getLong(_cursorIndexOfStartTime),_cursor.getLong(_cursorIndexOfEndTime),_cursor.getString(_cursorIndexOfYyyyCN),_cursor.getString(_cursorIndexOfYyyyMMCN)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int countAll(TempMonitorBean... monitors) {
     __db.assertNotSuspendingTransaction();
